The receipt screen test only ever has one paid order in the history, so it cannot tell whether a card opens the receipt of its own order or simply of whichever order comes first or is the newest. A customer with several orders who is shown the wrong receipt would go unnoticed. Please cover a history with two paid orders: opening the earlier order must lead to the earlier order's receipt, and opening the later one to the later order's. The existing single-order scenario should keep checking everything it checks today.

The present test places one order through the backend, pays for it and confirms the payment. It then hosts the order history graph, clicks the child at index 0 and follows the card to its receipt sheet. The header comment states the final check: the sheet's button starts a VIEW intent whose URL contains the order number. With a single order in the history, that check proves less than it seems to.

The cause is that the only order is also the first, the last and the newest. Suppose its number is 1001. A sheet that uses the number of the opened card produces a URL with 1001, and so does a sheet that wrongly takes the newest order, or the first entry of the history. All three pass under the present lines, although only the first is correct. The test needs a second paid order before these cases can differ.

With two orders, say 1001 and then 1002, the outcomes separate. If the test opens 1001 and the sheet always takes the newest order, the URL contains 1002 and the comparison fails. If the test opens 1002 and the sheet always takes the oldest order, the URL contains 1001 and that fails too. One direction alone would leave one of these mistakes uncovered, so I want two cases, one for the earlier order and one for the later.

The two directions also free me from knowing how the history is sorted. Whether the newest order is at the top or at the bottom, one of the two cases opens the row that is not first. I prefer that to asserting a sort order here, because the order of the list is not what this test is about, and a legitimate change of sorting should not break it.

For the same reason I cannot keep choosing the row by index in the new cases. Clicking index 0 or 1 would mean guessing which order sits there. Instead I look for the row whose text contains the wanted number, using the platform's `findViewsWithText` on each laid-out child. This rests on the history row showing the order number, which is probably so, but it has to be confirmed when the tests first run. If a row does not show the number, the wait for that row is never satisfied, so the new cases cannot pass by clicking an arbitrary row.

The existing scenario should not take on that assumption, so it keeps clicking the child at index 0. I therefore make the way of finding the row a parameter of the shared steps: a function from the `RecyclerView` to a `View?`. The single-order case passes `getChildAt(0)`, which returns null while the list is empty. Waiting until that result is not null is therefore the same condition as the present wait for `childCount` to exceed 0. After that, the same row is clicked as today.

The body of the present test splits naturally at the point where the screen is hosted. Everything before it becomes `placePaidOrder`, which returns the order number. Everything from the hosting onwards becomes `checkReceiptOpens`, which takes the number it must find in the URL. Copying the whole flow into each new case would be the alternative, but then three copies of the polling and the dialog lookup would have to be kept in step. With the split, all three cases go through the same checks on the email and on the started intent.

I considered one test that opens both cards in turn, by hosting the graph a second time or by navigating back. That would depend on how `ScreenTestApp` treats repeated hosting, and an intent or a sheet left over from the first round could blur the second. Two separate tests host the graph once each, and `setUp` signs a session in before each of them. The extra cost is a few more backend calls, and a failure names the direction that broke.

A few edge cases matter. The two orders must have different numbers, otherwise the new cases would prove nothing, so each of them asserts with `assertNotEquals` that they differ before any screen is opened. The text search is a containment check, so a number that also occurs inside another row's text could pick the wrong row. In that case the URL would contain the other order's number and the test would fail rather than pass by mistake. Only laid-out children are searched, so both rows have to fit on the test screen; I expect two to fit, but that also needs a run to confirm. The row is looked up again on every poll, because the list may still be loading on the first attempt.

The comments need to follow. The header describes a single paid order whose card is opened first, which stays true of the original case only, so it has to mention the two-order cases and how they choose a card. The class comment should state the rule that is now pinned down: with several paid orders, each card opens the receipt of its own order. Nothing outside this test class has to change for that, and the name of the existing test stays as it is.

@@ -2,8 +2,10 @@
  * Creates a paid order through backend calls: add to cart, submit, ask for a payment URL, post a
  * card to the returned page, and confirm. It then hosts the order history graph, opens the first
  * order's card and its receipt sheet, and checks the email shown there. Finally it checks that the
- * sheet's button starts a VIEW intent whose URL contains the order number. Each screen step is
- * polled with idleUntil, because the data loads asynchronously.
+ * sheet's button starts a VIEW intent whose URL contains the order number. Two more cases pay for
+ * two orders and open one of them, found by the number in its row, to check that the URL belongs to
+ * the opened order. Each screen step is polled with idleUntil, because the data loads
+ * asynchronously.
  */
 package ru.belmevo.ordering.presentation.receipt
 
@@ -21,6 +23,7 @@
 import kz.belmevo.android.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,10 @@
 import ru.belmevo.profile.presentation.loyalty.useSession
 import ru.belmevo.services.ScreenTestApp
 
-/** A paid order's card offers its e-receipt; the sheet tells where it was sent (the profile's email) and opens it. */
+/**
+ * A paid order's card offers its e-receipt; the sheet tells where it was sent (the profile's email) and opens it.
+ * With several paid orders, each card opens the receipt of its own order.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
 class ReceiptScreenTest {
@@ -53,13 +59,25 @@
     fun tearDown() = backend.close()
 
     /**
+     * The laid-out row whose text contains the order number, or null while there is none.
+     */
+    private fun RecyclerView.rowShowing(number: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, number, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
+    /**
      * Parses the response body as JSON. asJsonObject throws if the body is not an object.
      */
     private fun post(url: String, body: String): JsonObject =
         JsonParser.parseString(backend.call("POST", url, body, session.accessToken)).asJsonObject
 
-    @Test
-    fun thePaidOrdersReceiptOpensFromItsCard() {
+    /**
+     * Orders one product, pays for it by card and returns the order number.
+     */
+    private fun placePaidOrder(): String {
         post("v2/cart/add", """{"productList":[{"id":{"skuId":"3001"},"quantity":1}]}""")
         // The order number is taken from the first entry of data.orders in the submit response.
         val number = post("v1/cart/submit", "{}").getAsJsonObject("data").getAsJsonArray("orders")[0].asJsonObject["orderNumber"].asString
@@ -69,10 +87,40 @@
         post(page, """{"card":"4400000000000001"}""")
         post("v1/payment/confirm", """{"orderNumber":"$number","acquiringParams":""}""")
 
+        return number
+    }
+
+    @Test
+    fun thePaidOrdersReceiptOpensFromItsCard() {
+        checkReceiptOpens(placePaidOrder()) { it.getChildAt(0) }
+    }
+
+    @Test
+    fun theEarlierOfTwoPaidOrdersOpensItsOwnReceipt() {
+        val earlier = placePaidOrder()
+        val later = placePaidOrder()
+        assertNotEquals(earlier, later)
+        checkReceiptOpens(earlier) { it.rowShowing(earlier) }
+    }
+
+    @Test
+    fun theLaterOfTwoPaidOrdersOpensItsOwnReceipt() {
+        val earlier = placePaidOrder()
+        val later = placePaidOrder()
+        assertNotEquals(earlier, later)
+        checkReceiptOpens(later) { it.rowShowing(later) }
+    }
+
+    /**
+     * Opens the card of the row that findRow picks from the history, and checks that its receipt is
+     * the one of the given order. findRow returns null until its row is there.
+     */
+    private fun checkReceiptOpens(number: String, findRow: (RecyclerView) -> View?) {
         ScreenTestApp.host(R.navigation.order_history_graph)
         val orders = { ScreenTestApp.screen()?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
-        ScreenTestApp.idleUntil { (orders()?.childCount ?: 0) > 0 }
-        orders()!!.getChildAt(0).performClick()
+        val row = { orders()?.let(findRow) }
+        ScreenTestApp.idleUntil { row() != null }
+        row()!!.performClick()
         val card = { ScreenTestApp.screen() as? OrderFragment }
         // The receipt button is clicked only after it becomes visible, which means the order has
         // loaded.
